Every picture of the board screen is placed at the same spot, the top-left corner of the shared 2048 by 2048 atlas. Each picture therefore paints over the ones loaded before it. Sprites built from earlier regions show fragments of later pictures, such as the sound switch or the thinking animation, instead of their own image.

Each picture needs its own area of the atlas, with a small gap around it so filtering does not bleed between neighbours. If the pictures ever outgrow the atlas, loading should fail with a clear error instead of silently drawing the wrong images.

The loader creates one `BitmapTextureAtlas` of 2048 by 2048. It then calls `load` or `loadTiled` for some thirty pictures from the gfx folder. Both helpers hand the picture to `BitmapTextureAtlasTextureRegionFactory` with the literal coordinates 0 and 0. Every region's texture coordinates therefore start at the atlas origin. When the atlas is uploaded after the last region exists, each source is drawn into the same rectangle in load order. The pixels that survive are those of the last pictures, `thinking.png`, `music.png` and `sound.png`, with bits of earlier pictures wherever they were larger.

A board sprite built from `chooseBoard`, or the result panel in the menu dialog, therefore samples a rectangle of the atlas that no longer holds its own image. This is not a corner case. It affects every region except possibly the last, and it is the main thing standing between this loader and a working screen.

The cause is plain: nothing in the class tracks which parts of the atlas are taken. The fix is to give each picture a distinct position. I considered a few ways that the code itself suggests.

The first is hard-coding a coordinate for each call, as the two zeros already are. That would work, but it ties the class to the exact pixel sizes of the current assets. Replacing one board picture with a slightly wider one would silently overlap its neighbour again. It would also mean some thirty magic number pairs, plus a different pair inside the loop for each of `board`, `border` and `avatar` per style.

The second is splitting the pictures over several smaller atlases. That multiplies texture uploads and changes what the header comment promises about one atlas.

The third is a simple row packer inside the class, and that is what I want. Pictures are laid out left to right. When one does not fit into the rest of the current row, it starts a new row under the tallest picture of the row before. For about thirty pictures of mixed sizes this wastes some space, but the atlas is large and the code stays short.

A packer has to know a picture's size before choosing its spot, and the region factory only reveals the size after the region exists. So I read the bounds myself. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and leaves `outWidth` and `outHeight` filled. I open the stream through `context.getAssets().open` with the same "gfx/" prefix that the factory calls use, so both read the same file. The stream is closed in a finally block; I avoid try-with-resources to match the older Java level this Android code probably targets. The factory calls themselves stay as they are apart from the coordinates, so asset lookup and the tiled split of 2 columns by 1 row keep working exactly as now.

A gap matters too. The atlas uses `BILINEAR_PREMULTIPLYALPHA`, and bilinear sampling at a region's edge blends in the texel just outside it. With pictures packed edge to edge, a button would pick up a faint line from its neighbour. I leave a padding of 2 pixels to the right of and below each picture. That is added to the cursor and to the row height, but not to the fit test for the picture itself. A picture may therefore end flush with the atlas edge, where there is no neighbour to bleed from.

Edge cases follow from that arithmetic. If the current row cannot hold the next picture, the cursor wraps to x 0 and moves down by the row height, which already includes the padding. If the picture then still extends past y 2048, or if it is wider or taller than the whole atlas, I throw an `IllegalStateException` that names the picture. Today no such failure exists, because everything is piled at the origin. But continuing would hand out regions partly outside the texture, and a startup error naming the file is far easier to act on than wrong pictures. This is the one behaviour a caller could newly notice, and only if the assets grow past the atlas.

If the bounds cannot be read, I treat the picture as taking no room and leave the factory to deal with the missing file as it does today. The same applies when the stream opens but decoding fails, which leaves `outWidth` at -1; the `Math.max` with 0 covers that. I also do not want to introduce a new failure for an asset that the factory might still handle its own way.

The cursor and row height live in static fields next to `mTexture`, and `loadResource` resets them right after creating the atlas. The activity can be created again while the process lives, and `loadResource` then runs again on the same static state. Without the reset, a second run would start where the first ended and quickly report the atlas as full, although it has a fresh atlas. I also turn the literal 2048 into a constant used both for creating the atlas and for the bounds checks, so the two cannot drift apart.

Order of placement is simply the order of the calls, which stays as it is. The background comes first, then board, border and avatar for each style, then the result pictures, the notices, buttons and the tiled switches. Nothing about which region lands in which field or array slot changes. `chooseBoard`, `chooseBorder`, `chooseAvatar` and `chooseMode` return the same objects as before, and the board, menu dialog and activity keep getting the regions they ask for by the same names. The font atlas is separate and untouched.

Take an example. Say the background is 480 by 800 and board0 is 450 by 500. Today both regions begin at (0,0), and after upload that rectangle holds whatever was drawn last. With the packer, the background sits at (0,0) and the cursor moves to x 482 with a row height of 802. board0 fits in the remaining 1566 pixels of the row and lands at (482,0), and the cursor moves to x 934. Now suppose a later picture is 1200 wide while the cursor is at x 1400. It wraps to (0, 802) or lower, depending on the tallest picture in that row. Next, a picture of 2100 by 10 has no row it could fit in, so it raises the error instead of being placed.

Comments need mending. The one in `load` says the picture goes to position (0, 0), which will be false. The header also gains a sentence on how pictures are laid out. The remark that every region is created before the atlas goes to the texture manager stays true.

A test should pin down, for a list of known sizes, that no two returned rectangles overlap and that each lies inside 2048 by 2048. It should check that the gap between horizontal neighbours is at least 2. It should check that a second `loadResource` starts again from (0,0), and that an oversized picture raises the exception carrying its name.

@@ -2,13 +2,18 @@
  * Loads every texture of the game screen into one 2048 by 2048 atlas, plus a separate font atlas,
  * and hands them out through static fields and choose methods. loadResource must run before any
  * field or choose method is used, since the arrays hold nothing until then. All regions are
- * created first, and the atlas goes to the texture manager only after them.
+ * created first, and the atlas goes to the texture manager only after them. Pictures are laid
+ * out in rows with a small gap between them, so no two regions share atlas pixels.
  */
 package vn.calridor.qstore.game.chinachess.Resource;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.font.Font;
@@ -50,11 +55,24 @@
 	private static TextureRegion[] mAvatar = new TextureRegion[4];
 	// result pictures: 0 dark wins, 1 red wins
 	private static TextureRegion[] mMode = new TextureRegion[2];
+	// Side of the square atlas, and the gap kept right of and below each picture so that
+	// bilinear filtering never samples a neighbour.
+	private static final int ATLAS_SIZE = 2048;
+	private static final int PADDING = 2;
 	private static BitmapTextureAtlas mTexture;
+	// Next free spot on the atlas and the height of the row being filled.
+	private static int mCursorX;
+	private static int mCursorY;
+	private static int mRowHeight;
 
 	public static void loadResource(Context context, Engine engine) {
 		// The atlas must exist before load and loadTiled place regions on it.
-		mTexture = new BitmapTextureAtlas(2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTexture = new BitmapTextureAtlas(ATLAS_SIZE, ATLAS_SIZE,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A new atlas is empty again, also when the activity loads its resources a second time.
+		mCursorX = 0;
+		mCursorY = 0;
+		mRowHeight = 0;
 		mBackGroudTextureRegion = load(context, "background.png");
 		for (int i = 0; i < 4; i++) {
 			mBoard[i] = load(context, "board" + i + ".png");
@@ -92,16 +110,65 @@
 	}
 
 	private static TextureRegion load(Context context, String name) {
-		// Reads the picture from assets/gfx/ and places it at atlas position (0, 0).
+		// Reads the picture from assets/gfx/ and places it on the next free spot of the atlas.
+		int[] position = place(context, name);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, context, "gfx/"
-				+ name, 0, 0);
+				+ name, position[0], position[1]);
 	}
 
 	// two tiles side by side: frame 0 and frame 1 (on and off for the switches)
 	private static TiledTextureRegion loadTiled(Context context, String name) {
 		// Splits the picture into 2 columns and 1 row.
+		int[] position = place(context, name);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, context,
-				"gfx/" + name, 0, 0, 2, 1);
+				"gfx/" + name, position[0], position[1], 2, 1);
+	}
+
+	/**
+	 * Reserves room for the picture and returns its x and y on the atlas. Pictures go left to
+	 * right; one that does not fit in the rest of the row starts a new row below the tallest
+	 * picture of the current one.
+	 */
+	private static int[] place(Context context, String name) {
+		BitmapFactory.Options bounds = readBounds(context, "gfx/" + name);
+		int width = Math.max(bounds.outWidth, 0);
+		int height = Math.max(bounds.outHeight, 0);
+		if (mCursorX + width > ATLAS_SIZE) {
+			mCursorX = 0;
+			mCursorY += mRowHeight;
+			mRowHeight = 0;
+		}
+		if (width > ATLAS_SIZE || mCursorY + height > ATLAS_SIZE) {
+			throw new IllegalStateException("No room left on the atlas for " + name);
+		}
+		int[] position = { mCursorX, mCursorY };
+		mCursorX += width + PADDING;
+		mRowHeight = Math.max(mRowHeight, height + PADDING);
+		return position;
+	}
+
+	// Reads only the size of the picture, without decoding its pixels.
+	private static BitmapFactory.Options readBounds(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			// An unreadable picture takes no room; the region factory deals with it as before.
+			options.outWidth = 0;
+			options.outHeight = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
+		return options;
 	}
 
 	public static TextureRegion chooseBoard(int style) {
